The ball remembers where it last crossed the board boundary (hitPoint) and whose side was active then (exitSide), but not which edge it crossed or whether that crossing happened this frame. Code that handles an out-of-play ball has to guess the edge by comparing hitPoint with the board bounds. At a corner, hitPoint matches two edges, and a crossing from an earlier frame looks the same as a fresh one. The ball should report the edge it crossed this frame, or report that it crossed none, so restarts can be decided without guesswork.

Today bounceOffWalls records a crossing by writing the intersection into hitPoint and copying GameScreen2.activeSide into exitSide, then returning. It checks four edges. The x edges come first: the left edge, then the right edge through an else-if. The y edges follow: top, then bottom. Each check fires only when pos and prevPos lie on opposite sides of that line and GameScreen.intersectSegmentAtX finds the crossing within the edge's extent. Neither field says which of the four branches produced it, and neither is ever cleared. A value written many frames ago is indistinguishable from one written now.

The game screen works around this. It reads ball.hitPoint[1] against boardTop, then boardBottom, then hitPoint[0] against boardLeft or boardRight, and it derives the restart side from exitSide. That is a reconstruction of information bounceOffWalls already had and threw away. It also breaks at a corner. Suppose the ball goes out through the left edge exactly where it meets the top edge. Then hitPoint[0] equals boardLeft and hitPoint[1] equals boardTop. A reader that tests the top first concludes top, while bounceOffWalls actually took the left branch, because x edges are checked first and return early.

What I want is a single byte on the ball that names the edge crossed this frame, with -1 meaning no crossing. I will give the four values public byte constants so callers compare against names rather than bare numbers: EDGE_LEFT 0, EDGE_RIGHT 1, EDGE_TOP 2, EDGE_BOTTOM 3. The field is exitEdge, declared next to exitSide and initialised to -1. A zero default would read as EDGE_LEFT before the first frame.

I considered deriving the edge after the fact inside the ball, for example a method that compares hitPoint with the bounds. That only moves the guess, and it keeps both the corner ambiguity and the staleness. Setting the value inside the branch that actually recorded the crossing is the only place where the answer is certain. In each of the four branches, the assignment goes right after the successful intersectSegmentAtX test and before the return. In the y branches it sits ahead of the hitPoint swap, which does not matter because exitEdge does not depend on hitPoint.

Clearing is the other half. bounceOffWalls runs only on frames where the ball moved, because update skips every edge and zone test when pos equals prevPos. If the clear lived inside bounceOffWalls, a ball that stopped just outside the line would keep reporting its old edge forever. So I clear exitEdge in update itself, just before the did-it-move check. Every frame in which the bit-512 body runs then starts from -1, moved or not. I will extend the comment above that check to say so, since it currently only talks about zone keeping its old value. resetFlags also sets it to -1 after recentring, so a reset ball does not carry the previous rally's edge into the gap before its next update.

I will leave hitPoint and exitSide exactly as they are: same writes, same persistence. The game screen's existing comparisons keep working unchanged, and it can move to exitEdge when convenient. The javadoc of bounceOffWalls says the crossing is recorded "in hitPoint and exitSide". I will extend it to name exitEdge, and I will note on exitSide that it persists, which is what makes exitEdge useful.

Here are two worked cases. First, prevPos x is just right of boardLeft and pos x is just left of it, with y well inside boardTop..boardBottom. Today hitPoint gets the crossing point, exitSide gets activeSide, and nothing says "left". With the change, exitEdge reads EDGE_LEFT, which is 0. Second, the ball exits through the top-left corner so that the x-line intersection lands on boardTop. If intersectSegmentAtX accepts the endpoint, the left branch records it and returns, and exitEdge is 0. If it rejects the endpoint, the left branch falls through, the top branch records it, and exitEdge is 2. In either case exitEdge matches the branch that wrote hitPoint, whereas the comparison-based guess would say top in both cases.

Some edge cases. If the ball passes a left-edge crossing test but intersectSegmentAtX returns false, because the intersection is outside the top..bottom extent, nothing is recorded from that branch. Control moves on to the y edges, and exitEdge stays -1 unless a y branch succeeds. That matches how hitPoint behaves today. A frame that stays off-board without crossing back reads -1, because the sign tests compare pos with prevPos and neither crosses. A ball that crosses back inbound also triggers a branch, because the tests are symmetric. exitEdge will report that too, just as hitPoint already does. When bit 512 is clear, update skips the body and exitEdge keeps its value, the same as zone.

A test should pin down four things. After a frame that carries the ball across each edge, exitEdge equals the matching constant. On the next frame with no movement, it is back to -1. After resetFlags it is -1. At a corner, it agrees with the x-first precedence of bounceOffWalls. The constants are plain byte literals, and the field assignments use them directly, so no narrowing casts are needed.

@@ -31,9 +31,21 @@
    public int[] hitPoint;
 
    /**
-    * activeSide at the moment bounceOffWalls recorded a crossing.
+    * activeSide at the moment bounceOffWalls recorded a crossing. Like hitPoint it keeps its value
+    * until the next crossing, so exitEdge tells whether it belongs to this frame.
     */
    public byte exitSide;
+   /**
+    * The board edge crossed this frame, one of EDGE_LEFT, EDGE_RIGHT, EDGE_TOP or EDGE_BOTTOM, or
+    * -1 when no crossing was recorded. update clears it on every frame that runs its body, so a
+    * ball that did not move reads -1.
+    */
+   public byte exitEdge = -1;
+
+   public static final byte EDGE_LEFT = 0;
+   public static final byte EDGE_RIGHT = 1;
+   public static final byte EDGE_TOP = 2;
+   public static final byte EDGE_BOTTOM = 3;
    /**
     * Static, so every Cursor shares this one work vector.
     */
@@ -77,6 +89,7 @@
       setPosition(GameScreen2.boardCenterX, GameScreen2.boardCenterY, 0);
       setFlags(512, true);
       bounceTimer = 0;
+      exitEdge = -1;
    }
 
    /**
@@ -191,7 +204,9 @@
             }
          }
          // A ball that did not move skips every collision, edge and zone test, so zone keeps its
-         // old value.
+         // old value. exitEdge is cleared either way, so it only ever reports this frame's
+         // crossing.
+         exitEdge = -1;
          if (pos[0] == prevPos[0] && pos[1] == prevPos[1] && pos[2] == prevPos[2]) {
             GameScreen2.hovered = null;
          } else {
@@ -285,8 +300,8 @@
    }
 
    /**
-    * Only the first wall crossed this frame is recorded, in hitPoint and exitSide. A wall is
-    * crossed only when pos and prevPos lie on opposite sides of it.
+    * Only the first wall crossed this frame is recorded, in hitPoint, exitSide and exitEdge. A
+    * wall is crossed only when pos and prevPos lie on opposite sides of it.
     */
    private void bounceOffWalls() {
       // An x-edge hit returns before the y edges are checked, so only one crossing is recorded.
@@ -294,12 +309,14 @@
          if ((pos[0] < GameScreen2.boardLeft) != (prevPos[0] < GameScreen2.boardLeft)) {
             if (GameScreen.intersectSegmentAtX(pos[0], pos[1],
                prevPos[0], prevPos[1], GameScreen2.boardLeft, GameScreen2.boardTop, GameScreen2.boardBottom, hitPoint)) {
+               exitEdge = EDGE_LEFT;
                exitSide = GameScreen2.activeSide;
                return;
             }
          } else if ((pos[0] > GameScreen2.boardRight) != (prevPos[0] > GameScreen2.boardRight)) {
             if (GameScreen.intersectSegmentAtX(pos[0], pos[1],
                prevPos[0], prevPos[1], GameScreen2.boardRight, GameScreen2.boardTop, GameScreen2.boardBottom, hitPoint)) {
+               exitEdge = EDGE_RIGHT;
                exitSide = GameScreen2.activeSide;
                return;
             }
@@ -311,6 +328,7 @@
          if ((pos[1] < GameScreen2.boardTop) != (prevPos[1] < GameScreen2.boardTop)) {
             if (GameScreen.intersectSegmentAtX(pos[1], pos[0],
                prevPos[1], prevPos[0], GameScreen2.boardTop, GameScreen2.boardLeft, GameScreen2.boardRight, hitPoint)) {
+               exitEdge = EDGE_TOP;
                int temp = hitPoint[0];
                hitPoint[0] = hitPoint[1];
                hitPoint[1] = temp;
@@ -320,6 +338,7 @@
          } else if ((pos[1] > GameScreen2.boardBottom) != (prevPos[1] > GameScreen2.boardBottom)) {
             if (GameScreen.intersectSegmentAtX(pos[1], pos[0],
                prevPos[1], prevPos[0], GameScreen2.boardBottom, GameScreen2.boardLeft, GameScreen2.boardRight, hitPoint)) {
+               exitEdge = EDGE_BOTTOM;
                int temp = hitPoint[0];
                hitPoint[0] = hitPoint[1];
                hitPoint[1] = temp;
